A notification's autoID is the key for finding and deleting its record, and the database column holding it is meant to be unique. Today the bean stores whatever string it is given, so "task-7" and "task-7 " count as different keys. Two records can exist for what is really one notification, the unique column never objects, and a lookup with the clean key misses the padded record. The key should ignore leading and trailing whitespace, both when a bean is built through the constructor and when the key is set later.

The bean is a plain data holder. The DAO builds it through the seven-argument constructor when it reads a row, or fills an existing instance through the setters, and it reads it through the getters when it writes. Of the fields, autoID carries the most weight. Its comment says it is stored in a UNIQUE column and is the key used for searching and deleting. Yet both the constructor and setAutoID copy the argument straight into the field, so the key is only as clean as whatever each caller passes.

The cause of the problem is that nothing decides what counts as the same key. A key built by joining strings, read from user input or parsed from a config line can pick up a trailing space or newline. SQLite compares text exactly, so the UNIQUE constraint sees "task-7" and "task-7 " as two values and accepts both. From then on, a search or delete keyed on one spelling silently misses the row stored under the other. The constraint exists to stop that kind of duplication, but padding slips past it.

Take two beans created with autoID "task-7 " and then "task-7". Today both inserts succeed, the table holds two rows for one logical notification, and a lookup for "task-7" finds only the second. After the fix, both beans hold "task-7". The second insert hits the UNIQUE constraint, as the schema intends, and any lookup with either spelling that goes through a bean resolves to the same key.

I want the normalisation in the bean rather than in the helper that does the searching and deleting. The bean is the one place every path crosses. Callers construct it, the DAO's readEntity builds it through the constructor, and the other readEntity overload and the insert path that writes back the row id go through the setters. If the rule lives in one private static helper that both the constructor and setAutoID call, no path can skip it. Putting the trim in the SQL utility would protect only the calls that pass through it, and it would leave beans in memory whose getAutoID disagrees with what the database is queried with.

The rule itself is a plain trim of leading and trailing whitespace. I am not lowercasing or collapsing inner spaces. Nothing in this class says keys are case-insensitive, and changing case could merge keys a caller treats as distinct. Trimming is the smallest rule that closes the gap and still matches what a reasonable caller means.

Null stays null. The helper returns null for null input and never calls trim on it. The DAO already maps a NULL column to a null autoID, and turning that into something else would change what it gets back. A string of only whitespace trims to an empty string, and I keep it that way. Making it null would be a second, separate decision about what an empty key means, and this fix does not need it.

The getter stays a plain return of the field. Because the constructor and the setter both normalise on the way in, the field can only hold a trimmed value or null, so getAutoID never needs to trim again. The DAO's bindString for the key column reads through that getter, so what goes into the database is the trimmed key. The constructor's signature and parameter order do not change, which matters because the file's own header comment ties that order to the column order the DAO relies on.

One edge case concerns rows that already exist. Rows written earlier with padding are trimmed in memory when the DAO reads them back. The stored text stays padded until that bean is written again. If a trimmed twin already exists in the table, that update will now fail on the UNIQUE constraint instead of quietly keeping the duplicate. I think that is the right outcome, because it exposes data that was already inconsistent. It is still worth knowing that such rows surface on their next save rather than at read time.

A second edge case is the lookup side. The helper that searches and deletes probably builds its query either from a bean's autoID or from a raw string its caller passes. In the first case this fix already covers it. In the second, a padded string passed straight into a query would still miss. That still has to be checked, and if needed the helper can be aligned separately. The bean itself should be the source of truth for what the key looks like, and that is the part addressed here.

The field comment on autoID says the key is stored in a unique column and used for searching and deleting. I extend it to say that surrounding whitespace is dropped when the key is assigned, so a reader of the bean knows why getAutoID can differ from what was passed in. The other comments stay true: the id still starts null and is filled in after insert, and isEnable is untouched.

Nothing else in the bean changes. noticName, noticType and noticDetail keep their raw values. They are display and payload fields, not keys, and whitespace in a detail string may be intentional. The id, noticID and isEnable handling stays exactly as it is, so the DAO's binding of columns 3 and 7 and its cursor reads are unaffected.

A test should pin down four things. A bean built through the constructor with "task-7 " returns "task-7" from getAutoID. setAutoID with "\ttask-7\n" does the same. Null given to either path comes back as null. A key with no surrounding whitespace, such as "task-7", comes back unchanged, which is the guarantee existing callers depend on. A test at the database level could go further and insert "task-7 " and then "task-7" and expect the second insert to be rejected by the unique column.

@@ -15,7 +15,9 @@
 
     /**
      * Stored in a UNIQUE column and used by NoticBeanSqlUtil as the key for searching and
-     * deleting.
+     * deleting. Leading and trailing whitespace is dropped whenever the key is assigned, so
+     * "task-7" and "task-7 " name the same notification and the UNIQUE column can catch
+     * duplicates; null stays null.
      */
     private String autoID;
 
@@ -36,7 +38,7 @@
     public NoticBean(Long id, String autoID, int noticID, String noticName,
             String noticType, String noticDetail, boolean isEnable) {
         this.id = id;
-        this.autoID = autoID;
+        this.autoID = normalizeAutoID(autoID);
         this.noticID = noticID;
         this.noticName = noticName;
         this.noticType = noticType;
@@ -63,7 +65,7 @@
     }
 
     public void setAutoID(String autoID) {
-        this.autoID = autoID;
+        this.autoID = normalizeAutoID(autoID);
     }
 
     public int getNoticID() {
@@ -106,6 +108,17 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Brings a key into the single form that is stored and compared: surrounding whitespace is
+     * removed, inner characters and case are kept, and null is passed through unchanged.
+     */
+    private static String normalizeAutoID(String autoID) {
+        if (autoID == null) {
+            return null;
+        }
+        return autoID.trim();
+    }
+
 
 
 
